The map rotation tests only scratch the surface. The rotation test turns the map one step right and one step left, yet its comment claims search results are found "in every orientation". Nothing checks that a chosen base layer such as aerial, or an attached overlay, survives a rotation. Nothing checks that a centred search result stays centred, or that orientations other than the first one after north survive an activity recreation. I want rotation covered through the whole cycle of orientations, in both directions, together with the layer, search and recreation features it interacts with.

Rotation is one of the map's visible features. It is driven by two buttons, btn_map_rotate_right and btn_map_rotate_left, and it changes both the map's current orientation and the tile source the map draws from. Today j15_rotationStepsOrientationAndTiles clicks right once and checks four things: the orientation is NORTHWARDS.getNext(), the cityplan tile source for that orientation is in place, the centre latitude moved less than 0.001, and containsPoint(52.5219, 13.4132) holds. It then clicks left once and expects NORTHWARDS again. Only two orientations are ever visited. If the enum has four, the other two are never rotated into, and a wrong tile source mapping for them would pass unnoticed.

The comment above the containsPoint check says address search results inside the area are found in every orientation. The check runs in exactly one orientation, so the comment promises more than the test does. I want the claim to become true rather than softened. Loosening a comment to match a weak test is the wrong direction for this file.

The other map features that meet rotation are also untested in combination with it. j05 switches the base layer to aerial and toggles the streetnames overlay, but it never rotates. j21 rotates first and only then selects aerial, so a rotation that quietly falls back to cityplan would still pass there. Here is a concrete case. Select aerial, then press rotate right. Under the present tests nothing notices whether the map then shows aerial or cityplan. Under the new tests, getCurrentLayer must still be "aerial", and the tile source must be the very object SMConfiguration.getTMSSourceForLayer("aerial", orientation) hands out for the new orientation. The same gap holds for the overlay. If rotation re-adds the overlay's TilesOverlay without removing the old one, tileOverlays(map) would read 2. Nothing checks that today.

Nothing needs to change outside the test file. The rotation buttons, getCurrentOrientation, getTMSSourceForLayer, containsPoint, getCurrentOverlayTileSources and recreate are all already exercised here in the same way. The new tests only combine them.

The first decision is how to know how many orientations there are. I do not want to hard-code four. The test should follow whatever SMOrientation defines. SMOrientation.getNext() is already used, so I can walk from NORTHWARDS through getNext until NORTHWARDS comes round again, counting the steps. To keep a broken cycle from looping forever, the walk asserts that the count stays at 16 or below. The bound is generous for any plausible orientation set, and it turns an endless loop into a failing assertion. That matches how waitFor fails through assertTrue instead of hanging. The walk becomes a helper, orientationCount, because several tests need it.

Two more small helpers remove repetition that would otherwise spread across four tests. rotate(activity, right) clicks the right or left button through findViewById, exactly as j15 and j21 do inline today. assertBaseLayer(map, layer) checks getCurrentLayer against the name and uses assertSame to compare the tile source with the configuration's source for the map's current orientation. j01 and j05 use assertSame so that an equal but separately built source does not count, and the helper keeps that strictness. I leave the existing inline clicks in j21 alone, because they already work and changing them would add nothing.

In j15 I keep the existing one-step block as it is, because its checks are the starting point, and then continue from there. A full cycle to the right follows. At each step the test records the orientation before the click, expects before.getNext() after it, expects cityplan through assertBaseLayer, and expects both the centre latitude and the centre longitude within 0.001 of the starting centre. It also expects containsPoint(52.5219, 13.4132) to hold. After as many steps as there are orientations, the map must face NORTHWARDS again. A full cycle to the left then checks the inverse relation: after each left click, the new orientation's getNext() must equal the orientation before the click. This pins left as the exact inverse of right in every orientation, not only at north. With four orientations, the one-step check covers two orientations today, while the loops visit all four in both directions and check tiles, centre and containment at each of them. The comment about every orientation then describes what the loops actually check.

The second new test, j07_rotationKeepsBaseLayerAndOverlay, waits for the layers to load, as j05 does, and then opens the layers tab. It picks aerial through row 1 of the base-layer list and toggles streetnames through the first overlay row, reusing the same findFirst lookups as j05. It then rotates through a whole cycle. At every step aerial must stay selected with the right tile source, the overlay list must stay exactly ["streetnames"], and tileOverlays must stay 1. Finally it turns once left and removes the overlay from its row. The overlay list must then be empty, no TilesOverlay may remain, and aerial must still be selected. That last part checks that the overlay row still controls the overlay after rotations, rather than some copy left behind by them. It uses performItemClick on the list and performClick on the row, as j05 does, because those paths are already known to work in this environment.

The third new test, j20_searchResultStaysInViewWhileRotating, continues where j14 stops. After searching for Alexanderplatz and waiting until the centre settles within 0.001 of 52.5219, it rotates right through the whole cycle. After each click it waits with settled again, because settled calls computeScroll and so steps any scroll the rotation may start. It then checks containsPoint for the result and that the search layer is still enabled with exactly one annotation. Calling waitFor inside a loop is fine here, because map and searchLayer are effectively final. Each wait is bounded as usual.

The last piece is recreation. j21 checks one rotated orientation, NORTHWARDS.getNext(), after recreate. I add two things there. The restored map must show aerial through assertBaseLayer, which compares the tile source for the restored orientation and not only the layer name. Then one step left on the new activity must bring the map back to NORTHWARDS with aerial still selected. That shows the restored map keeps rotating from where it was rather than from a reset state. The new j22_everyOrientationSurvivesRecreation goes further. Each round rotates the current activity once to the right, recreates it through the controller, and expects the new activity's map to face before.getNext() with the cityplan tiles for that orientation. After a full cycle of rounds it must face north again. controller.get() is looked up fresh every round, because recreate replaces the activity, as the comment in j21 already notes.

For edge cases, the longitude check in j15 is new. The present test compares only latitude, while j21 compares both coordinates after recreate. A rotation that keeps the latitude but shifts the longitude would still move the user's view, so I compare both within the same 0.001 bound. If the set had only one orientation, the loops would run once, NORTHWARDS.getNext() would be NORTHWARDS, and every check would still hold. The left step in j07 would then not leave north, which its comment does not claim.

None of the existing checks go away. j15 keeps its initial orientation check, its first step, its single cityplan assertSame and its right-then-left return to north, and everything else is added after them. j01 gains an explicit check that the fresh map faces NORTHWARDS, because its tile source assertion already assumes that orientation. The file's header comment gains a clause about turning the map through its rotate buttons, so the description of the static helpers stays accurate.

@@ -3,9 +3,10 @@
  * items, dialogs and simulated system services, then asserting on the fragment's SMMapView and
  * layer managers. StandInServer is started once for the whole class. Asynchronous work is awaited
  * with waitFor, which takes turns running the paused main looper and sleeping. Static helpers find
- * the map fragment by its pane id and reach the sidebar's tabs with synthetic touches. Because no
- * frames are drawn by themselves, scroll and cluster animations are stepped by hand through
- * computeScroll and doClustering inside the polled conditions.
+ * the map fragment by its pane id, reach the sidebar's tabs with synthetic touches and turn the map
+ * through its rotate buttons, checking each orientation against the configured tile sources.
+ * Because no frames are drawn by themselves, scroll and cluster animations are stepped by hand
+ * through computeScroll and doClustering inside the polled conditions.
  */
 package hpi.de.android;
 
@@ -149,6 +150,35 @@
         return count;
     }
 
+    /** Clicks the map's rotate-right or rotate-left button, as a tap on it would. */
+    static void rotate(MapActivity activity, boolean right) {
+        activity.findViewById(right ? de.fenvilin.smartmap.R.id.btn_map_rotate_right
+                : de.fenvilin.smartmap.R.id.btn_map_rotate_left).performClick();
+    }
+
+    /**
+     * Checks that the map shows the given base layer through the very tile source the
+     * configuration hands out for the map's current orientation, not just an equal one.
+     */
+    static void assertBaseLayer(SMMapView map, String layer) {
+        assertEquals(layer, map.getCurrentLayer());
+        assertSame(SMConfiguration.getTMSSourceForLayer(layer, map.getCurrentOrientation()),
+                map.getTileProvider().getTileSource());
+    }
+
+    /**
+     * Counts the orientations by following getNext from NORTHWARDS until it comes round again.
+     * A cycle that does not close within 16 steps fails the test instead of looping forever.
+     */
+    static int orientationCount() {
+        int count = 1;
+        for (SMOrientation o = SMOrientation.NORTHWARDS.getNext(); o != SMOrientation.NORTHWARDS; o = o.getNext()) {
+            count++;
+            assertTrue(count <= 16);
+        }
+        return count;
+    }
+
     @Test
     public void j01_startShowsMapFromConfig() {
         // After setup the map has been built from SMConfiguration, and nothing has been changed
@@ -159,6 +189,8 @@
         // cityplan facing north, not just an equal one.
         assertSame(SMConfiguration.getTMSSourceForLayer("cityplan", SMOrientation.NORTHWARDS),
                 map.getTileProvider().getTileSource());
+        // The tile source above is the northward one, so the fresh map must face north.
+        assertEquals(SMOrientation.NORTHWARDS, map.getCurrentOrientation());
         assertEquals(SMConfiguration.getInitialCenterLat(), map.getMapCenter().getLatitude(), 0.01);
         assertEquals(SMConfiguration.getInitialCenterLon(), map.getMapCenter().getLongitude(), 0.01);
         assertEquals(SMConfiguration.getInitialZoom(), map.getZoomLevel());
@@ -356,6 +388,40 @@
         assertEquals(activity.getString(R.string.action_bar_clear_search_cleared), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void j07_rotationKeepsBaseLayerAndOverlay() throws Exception {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        waitFor(() -> layersLoaded(activity));
+        SMMapView map = mapView(activity);
+        View tab = showTab(activity, 0).getView();
+        // Row 1 of the base-layer list selects aerial, and the first overlay row toggles
+        // streetnames on, as in the layers tab test.
+        findFirst(tab, ListView.class).performItemClick(null, 1, 1);
+        findFirst(tab, TinyListView.class).getChildAt(0).performClick();
+        assertBaseLayer(map, "aerial");
+        assertEquals(1, tileOverlays(map));
+
+        // Every step right swaps in aerial's tile source for the new orientation. The chosen base
+        // layer and the streetnames overlay stay, and the overlay is never stacked a second time.
+        int orientations = orientationCount();
+        for (int step = 1; step <= orientations; step++) {
+            rotate(activity, true);
+            assertBaseLayer(map, "aerial");
+            assertEquals(java.util.Collections.singletonList("streetnames"),
+                    mapFragment(activity).getMapLayerManager().getCurrentOverlayTileSources());
+            assertEquals(1, tileOverlays(map));
+        }
+        assertEquals(SMOrientation.NORTHWARDS, map.getCurrentOrientation());
+
+        // Turned once to the left, the overlay row still controls the overlay: a click removes the
+        // overlay and its TilesOverlay, and aerial stays selected.
+        rotate(activity, false);
+        findFirst(tab, TinyListView.class).getChildAt(0).performClick();
+        assertTrue(mapFragment(activity).getMapLayerManager().getCurrentOverlayTileSources().isEmpty());
+        assertEquals(0, tileOverlays(map));
+        assertBaseLayer(map, "aerial");
+    }
+
     /**
      * Searches depth-first in pre-order: the root is tested first, then each child's whole subtree
      * from left to right. For example, a matching view nested in the first child wins over a
@@ -406,7 +472,7 @@
     public void j15_rotationStepsOrientationAndTiles() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         SMMapView map = mapView(activity);
-        // The map starts in the configured orientation, which the next assertion expects to be
+        // The map starts in the configured orientation, which the steps below expect to be
         // NORTHWARDS.
         assertEquals(SMConfiguration.getInitialOrientation(), map.getCurrentOrientation());
         IGeoPoint center = map.getMapCenter();
@@ -417,9 +483,37 @@
         assertSame(SMConfiguration.getTMSSourceForLayer("cityplan", map.getCurrentOrientation()),
                 map.getTileProvider().getTileSource());
         assertEquals(center.getLatitude(), map.getMapCenter().getLatitude(), 0.001);
-        // Address search results inside the area are found in every orientation.
+        // Address search results inside the area are found here and in every orientation below.
         assertTrue(map.containsPoint(52.5219, 13.4132));
         activity.findViewById(de.fenvilin.smartmap.R.id.btn_map_rotate_left).performClick();
+        assertEquals(SMOrientation.NORTHWARDS, map.getCurrentOrientation());
+
+        // A full cycle to the right visits every orientation. Each step moves to getNext() of the
+        // orientation before it, shows the cityplan tiles for the new one, keeps the centre within
+        // 0.001 degrees and still contains the search result.
+        int orientations = orientationCount();
+        for (int step = 1; step <= orientations; step++) {
+            SMOrientation before = map.getCurrentOrientation();
+            rotate(activity, true);
+            assertEquals(before.getNext(), map.getCurrentOrientation());
+            assertBaseLayer(map, "cityplan");
+            assertEquals(center.getLatitude(), map.getMapCenter().getLatitude(), 0.001);
+            assertEquals(center.getLongitude(), map.getMapCenter().getLongitude(), 0.001);
+            assertTrue(map.containsPoint(52.5219, 13.4132));
+        }
+        assertEquals(SMOrientation.NORTHWARDS, map.getCurrentOrientation());
+
+        // A full cycle to the left undoes the steps one by one: after each click, getNext() of the
+        // new orientation is the one before the click.
+        for (int step = 1; step <= orientations; step++) {
+            SMOrientation before = map.getCurrentOrientation();
+            rotate(activity, false);
+            assertEquals(before, map.getCurrentOrientation().getNext());
+            assertBaseLayer(map, "cityplan");
+            assertEquals(center.getLatitude(), map.getMapCenter().getLatitude(), 0.001);
+            assertEquals(center.getLongitude(), map.getMapCenter().getLongitude(), 0.001);
+            assertTrue(map.containsPoint(52.5219, 13.4132));
+        }
         assertEquals(SMOrientation.NORTHWARDS, map.getCurrentOrientation());
     }
 
@@ -594,6 +688,29 @@
     }
 
     @Test
+    public void j20_searchResultStaysInViewWhileRotating() throws Exception {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        SMMapView map = mapView(activity);
+        SMSearchResultsAnnotationLayer searchLayer = (SMSearchResultsAnnotationLayer) mapFragment(activity)
+                .getAnnotationLayerManager().getAnnotationLayerFor(SMSearchResultsAnnotationLayer.class);
+        activity.onQueryTextSubmit("Alexanderplatz");
+        waitFor(() -> searchLayer.isEnabled());
+        waitFor(() -> settled(map, 52.5219));
+
+        // In every orientation the map stays centred on the single hit, which stays inside the
+        // area and in the still enabled search layer. settled steps any scroll a rotation starts.
+        int orientations = orientationCount();
+        for (int step = 1; step <= orientations; step++) {
+            rotate(activity, true);
+            waitFor(() -> settled(map, 52.5219));
+            assertTrue(map.containsPoint(52.5219, 13.4132));
+            assertTrue(searchLayer.isEnabled());
+            assertEquals(1, searchLayer.getAnnotations().size());
+        }
+        assertEquals(SMOrientation.NORTHWARDS, map.getCurrentOrientation());
+    }
+
+    @Test
     public void j21_stateSurvivesRecreation() {
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         MapActivity activity = controller.get();
@@ -614,5 +731,28 @@
         assertEquals(13.5, restored.getMapCenter().getLongitude(), 0.01);
         assertEquals("aerial", restored.getCurrentLayer());
         assertEquals(SMOrientation.NORTHWARDS.getNext(), restored.getCurrentOrientation());
+        // The restored map draws aerial for the restored orientation, and it keeps rotating from
+        // there: one step left faces north again, still with aerial.
+        assertBaseLayer(restored, "aerial");
+        rotate(controller.get(), false);
+        assertEquals(SMOrientation.NORTHWARDS, restored.getCurrentOrientation());
+        assertBaseLayer(restored, "aerial");
+    }
+
+    @Test
+    public void j22_everyOrientationSurvivesRecreation() {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        int orientations = orientationCount();
+        // Each round turns the current activity once to the right and recreates it. The new
+        // activity's map must face the same way and show the cityplan tiles for that orientation.
+        for (int step = 1; step <= orientations; step++) {
+            SMOrientation before = mapView(controller.get()).getCurrentOrientation();
+            rotate(controller.get(), true);
+            controller.recreate();
+            SMMapView restored = mapView(controller.get());
+            assertEquals(before.getNext(), restored.getCurrentOrientation());
+            assertBaseLayer(restored, "cityplan");
+        }
+        assertEquals(SMOrientation.NORTHWARDS, mapView(controller.get()).getCurrentOrientation());
     }
 }
